The application's id and name fields (appId, providerId, tenantId, name, displayName, description) accept strings of any length, although their columns hold only 128 or 255 characters. An oversized value then fails only when it is saved, with a database error far from its source. Reject such values when they are set, with a message naming the field and its limit.

The column annotations already give the limits: appId, providerId and tenantId are declared with length 128, and name (appname), displayName (appdispName) and description (appdescription) with length 255. The setters ignore those limits and store whatever they get. A 300-character display name therefore sits quietly in the object until Hibernate flushes the row. What happens then probably depends on the database, either a truncation error from the driver or silent truncation. Either way, the failure is far from the code that supplied the bad value, and the message does not say which field is at fault.

I want the check at the point of assignment. A small private static helper takes the field name, the value and the limit, and throws IllegalArgumentException when the value is longer than the limit. Otherwise it returns the value, so each setter stays a one-line assignment. I considered bean validation annotations, but the file uses none of that machinery, and they would still report only at save time. Trimming the value silently would hide data loss, so I rule that out too.

Null stays allowed, because every one of these columns is nullable today and callers such as the copy code pass through whatever the source object holds. A value exactly at the limit passes, since the test is length greater than max. For example, a 128-character appId is accepted both now and afterwards. A 300-character name is accepted today and fails later at flush. With the check, it throws "name is 300 characters long, but its column holds at most 255" at once. The identifier is annotated on the field, so Hibernate probably uses field access and rows loaded from the database do not pass through these setters. Existing data is therefore unaffected. Jackson binding does go through setters, so oversized JSON input now fails during deserialization instead of at save.

A test should cover both limits: appId at 128 characters is accepted and at 129 throws, description at 255 is accepted and at 256 throws. It should also check that null is accepted and that the message names the field.

@@ -156,7 +156,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = checkLength("appId", appId, 128);
     }
 
     public String getProviderId() {
@@ -164,7 +164,7 @@
     }
 
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        this.providerId = checkLength("providerId", providerId, 128);
     }
 
     public String getTenantId() {
@@ -172,7 +172,15 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = checkLength("tenantId", tenantId, 128);
+    }
+
+    private static String checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but its column holds at most " + max);
+        }
+        return value;
     }
 
     public long getSeveritySince() {
@@ -196,7 +204,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, 255);
     }
 
     public String getDisplayName() {
@@ -204,7 +212,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = checkLength("displayName", displayName, 255);
     }
 
     public String getDescription() {
@@ -212,7 +220,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, 255);
     }
 
     public Source getSource() {
